The custom offer form updates in CustomOffersUseCases return a new CustomOffersState, but they also change the one they are given. After updateFormElement, updateSelectorValue, updateOfferDate, updateOfferDates or applyRadioSelection, the requestParams and displayValues of the incoming state already hold the new values, while its submit flag still describes the old ones. Anything that keeps or compares the previous state therefore sees wrong data. Each update should leave both maps of the incoming state untouched and put the new values only in the returned state, including values from rows inside expandable groups. Signatures and returned values should stay the same.

The five update functions look like pure functions: each takes a CustomOffersState and returns another one. The file comment admits that they are not, because it says that requestParams and displayValues are written in place on the incoming state. A state.copy that does not name those maps hands the same map objects to the new state. The old and the new state therefore share both maps, and a merge meant for the new one shows up in both.

The consequence is a previous state that contradicts itself. Its submit flag was computed from requestParams before the update, and a copied state gets a fresh flag, but the old object keeps the old flag next to the new parameters. Code that holds the previous state, for example to compare it with the next one or to go back to it, probably gets a wrong answer. Comparing the two maps can never show a difference, because they are one object.

Take updateOfferDate with a single matching row, and suppose that the row contributes one request parameter named start_date. The incoming requestParams is {start_date: ""} and its submit flag is false. Today the call returns a state with {start_date: "2024-03-05"} and the flag true, but the incoming state now also reads {start_date: "2024-03-05"} with the flag still false. With the new code the returned state is the same, and the incoming one still reads {start_date: ""} with false, so its two parts agree.

The natural fix is to copy both maps before anything is merged. The difficulty is the recursion. Each function calls itself for the children of an ExpandableGroupItem and takes only items from the result. The parameters merged in the nested call reach the outer level for one reason only: state.copy(items = item.children) passes the same map objects down. The sharing that causes the problem between callers is exactly what the recursion needs.

If I simply copied the maps at the top of each existing function, the nested call would copy them again and merge into its own private maps. Since only items is read from its result, those parameters would be lost. Suppose a radio row sits inside a group, its key matches the clicked data, and selecting it contributes {discount: "10"}. Today discount reaches the returned requestParams through the shared map. With a copy at every level it would vanish, and the submit flag would be computed without it.

I could repair that by putting the nested maps back into the outer ones after every recursive call. That means extra statements in five places, and forgetting one of them would fail silently. It would also copy both maps once per group at every depth. I prefer to separate the two concerns: the public function copies the maps once, and a private function does the walk and recurses into itself.

So each public function keeps its name, parameters and return type, and its body becomes a single call. The existing walk moves under a private name such as mergeFormElement or mergeOfferDate, and its recursive call targets that private name. Inside the walk nothing else has to change, because state there is already the working state whose maps nobody else holds. For the nested discount example, the walk merges into the working map at the inner level, the outer level sees it, and the incoming map never receives it.

The recursive call is the part that must not be missed. If a walk still called the public function for its children, the code would compile and top-level rows would work, but parameters from grouped rows would disappear. That is why I state in the comment at the first recursive call that the nested merges travel through the shared working maps.

The copying itself belongs in one helper, withCopiedParams, so that the five entry points cannot drift apart. It copies requestParams and displayValues together, since the same argument applies to both. I use LinkedHashMap, which flattenToMap already returns, because it keeps the iteration order of the source map and can stand wherever a MutableMap or a HashMap is expected. The declared types of the two properties still have to be checked against that, but either of those would accept it.

The copy is shallow, and that is enough here. The request parameters are strings, and the merges only put entries into the maps without modifying a value object. The cost is two small map copies for each user action on the form, which does not matter next to rebuilding the row list that the functions already do.

One kind of in-place change remains, and I want the comments to be honest about it. The group rows themselves are not copied, so item.children is still reassigned on the groups of the incoming state. Fixing that would need a way to copy an ExpandableGroupItem, and nothing in these functions offers one. I keep the work to the two maps and rewrite the file comment so that it says what is copied and what is not.

For callers, the returned state has the same contents as before. What changes is that a caller can no longer ignore the result and read the new parameters from the state it passed in, or from a map reference it kept from that state. I know that the view model assigns the result of updateOfferDate to _state.value, which is the pattern that keeps working. The callers of the other four functions probably do the same, but that should be checked. When no row matches, the returned state now has its own equal maps rather than the very same objects.

Tests should pin down both sides for each of the five functions. One case builds a state with a matching top-level row, keeps snapshots of both maps, runs the update, and checks that the incoming maps equal the snapshots while the returned ones contain the new entries. It should also check that the submit flag of the returned state follows from its own requestParams.

The second case is the more valuable one: the matching row sits inside a group, and preferably inside a group within a group. It must show that the parameters still arrive in the returned maps and still stay out of the incoming ones. This case would catch both the present behaviour and the tempting but wrong version that copies at every level. A last small case chains two updates and checks that the second result still contains the parameters from the first.

@@ -1,9 +1,10 @@
 /*
  * Applies user edits from a custom offer form to a CustomOffersState and returns an updated copy.
  * Each update walks the row list and recurses into the children of expandable groups. It replaces
- * each matching row with an edited copy and merges that row's parameters into the state's
- * requestParams and displayValues maps. It then recomputes from requestParams whether submit is
- * enabled. Those maps are written in place on the incoming state. flattenToMap separately gathers
+ * each matching row with an edited copy and merges that row's parameters into copies of the state's
+ * requestParams and displayValues maps, so the maps of the incoming state are never written. It then
+ * recomputes from requestParams whether submit is enabled. Group rows are not copied: their children
+ * are reassigned on the groups of the incoming state. flattenToMap separately gathers
  * request parameters from a row tree into one ordered map.
  */
 package com.application.services.partner.offer.ui.customoffer
@@ -51,6 +52,30 @@
          * values for the given
          */
         fun updateFormElement(state: CustomOffersState, data: RadioChoiceRVData): CustomOffersState {
+            return mergeFormElement(withCopiedParams(state), data)
+        }
+
+        /**
+         * Returns a working state with its own requestParams and displayValues, so that merging
+         * into them leaves the maps of the given state alone. Call it once per update, before the
+         * walk starts: the nested calls of a walk have to share one pair of maps.
+         */
+        private fun withCopiedParams(state: CustomOffersState): CustomOffersState {
+            // LinkedHashMap keeps the iteration order of the map it is built from.
+            return state.copy(
+                requestParams = LinkedHashMap(state.requestParams),
+                displayValues = LinkedHashMap(state.displayValues)
+            )
+        }
+
+        /**
+         * Does the walk for updateFormElement. Writes into the maps of the given state, which must
+         * therefore come from withCopiedParams.
+         */
+        private fun mergeFormElement(
+            state: CustomOffersState,
+            data: RadioChoiceRVData
+        ): CustomOffersState {
             // The list is copied, but group rows are the same objects, so their children are
             // reassigned on the caller's groups.
             var result = state.items.toMutableList()
@@ -63,8 +88,9 @@
 
                 if (item is ExpandableGroupItem) {
                     // Only the nested call's items are kept. Its submit flag is dropped and
-                    // recomputed below for the whole state.
-                    item.children = updateFormElement(state.copy(items = item.children), data).items.toMutableList()
+                    // recomputed below for the whole state. Its parameters are not lost, because
+                    // state.copy passes the same working maps down to the nested call.
+                    item.children = mergeFormElement(state.copy(items = item.children), data).items.toMutableList()
                 }
 
                 // Every radio row sharing data.key is rewritten, so the clicked one becomes
@@ -110,6 +136,19 @@
             name: String?,
             id: String?
         ): CustomOffersState {
+            return mergeSelectorValue(withCopiedParams(state), key, name, id)
+        }
+
+        /**
+         * Does the walk for updateSelectorValue. Writes into the maps of the given state, which
+         * must therefore come from withCopiedParams.
+         */
+        private fun mergeSelectorValue(
+            state: CustomOffersState,
+            key: String?,
+            name: String?,
+            id: String?
+        ): CustomOffersState {
             val result = state.items.toMutableList()
             var menuItemSelectorConfig: FormElementMenuItemSelectorConfig? = null
             var selectorItem: FormElementSelectorData? = null
@@ -119,7 +158,7 @@
                 val item = result[index]
 
                 if (item is ExpandableGroupItem) {
-                    item.children = updateSelectorValue(state.copy(items = item.children), key, name, id).items.toMutableList()
+                    item.children = mergeSelectorValue(state.copy(items = item.children), key, name, id).items.toMutableList()
                 }
 
                 // Only type 2 selectors are matched here, by id; type 1 selectors go through
@@ -174,13 +213,27 @@
          * Updates item fro a date chooser
          */
         fun updateOfferDate(state: CustomOffersState, clickedItem: OfferDateSelectionData, year: Int, month: Int, day: Int): CustomOffersState {
+            return mergeOfferDate(withCopiedParams(state), clickedItem, year, month, day)
+        }
+
+        /**
+         * Does the walk for updateOfferDate. Writes into the maps of the given state, which must
+         * therefore come from withCopiedParams.
+         */
+        private fun mergeOfferDate(
+            state: CustomOffersState,
+            clickedItem: OfferDateSelectionData,
+            year: Int,
+            month: Int,
+            day: Int
+        ): CustomOffersState {
             val result = state.items.toMutableList()
             val loopEnd = result.lastIndex
             for (index in 0..loopEnd) {
                 val item = result[index]
 
                 if (item is ExpandableGroupItem) {
-                    item.children = updateOfferDate(state.copy(items = item.children), clickedItem, year, month, day).items.toMutableList()
+                    item.children = mergeOfferDate(state.copy(items = item.children), clickedItem, year, month, day).items.toMutableList()
                 }
 
                 // Rows match by offerId rather than by identity, so every row with that offerId,
@@ -214,13 +267,26 @@
          * Updates an item for a date chooser
          */
         fun updateOfferDates(state: CustomOffersState, clickedItem: OfferDateSelectionData, start: Date, end: Date): CustomOffersState {
+            return mergeOfferDates(withCopiedParams(state), clickedItem, start, end)
+        }
+
+        /**
+         * Does the walk for updateOfferDates. Writes into the maps of the given state, which must
+         * therefore come from withCopiedParams.
+         */
+        private fun mergeOfferDates(
+            state: CustomOffersState,
+            clickedItem: OfferDateSelectionData,
+            start: Date,
+            end: Date
+        ): CustomOffersState {
             val result = state.items.toMutableList()
             val loopEnd = result.lastIndex
             for (index in 0..loopEnd) {
                 val item = result[index]
 
                 if (item is ExpandableGroupItem) {
-                    item.children = updateOfferDates(state.copy(items = item.children), clickedItem, start, end).items.toMutableList()
+                    item.children = mergeOfferDates(state.copy(items = item.children), clickedItem, start, end).items.toMutableList()
                 }
 
                 if (item is OfferDateSelectionData && item.offerId == clickedItem.offerId) {
@@ -260,13 +326,25 @@
             radioSelectionItem: InputSelectionItem.RadioSelectionItem?,
             tag: String?,
         ): CustomOffersState {
+            return mergeRadioSelection(withCopiedParams(state), radioSelectionItem, tag)
+        }
+
+        /**
+         * Does the walk for applyRadioSelection. Writes into the maps of the given state, which
+         * must therefore come from withCopiedParams.
+         */
+        private fun mergeRadioSelection(
+            state: CustomOffersState,
+            radioSelectionItem: InputSelectionItem.RadioSelectionItem?,
+            tag: String?,
+        ): CustomOffersState {
 
             val result = state.items.toMutableList()
             val loopEnd = result.lastIndex
             for (index in 0..loopEnd) {
                 var item = result[index]
                 if (item is ExpandableGroupItem) {
-                    item.children = applyRadioSelection(
+                    item.children = mergeRadioSelection(
                         state.copy(items = item.children),
                         radioSelectionItem,
                         tag
